Moving past the last page of the flipper always jumps to the first, and going back from the first jumps to the last. In an ordered sequence of pages, such as a multi-step form, that is disorienting. Let a screen choose to stop at both ends, with wrapping as the default.

Both next() and previous() start a slide and switch the page without looking at where the flipper stands, and the comment on previous() says outright that ViewFlipper wraps. So with three pages and index 2 displayed, next() slides index 0 in from the right as if it were a further page, and from index 0 previous() slides index 2 in from the left. For loosely related pages that is acceptable, but where the order carries meaning the animation tells the user something false. CreateUnionScreen puts name and description fields on its pages, so it is probably a screen that would want firm ends. The arrows held in m_left and m_right are probably hidden at the ends already, which would leave swipes as the usual way to wrap; that is worth checking.

I want a boolean on the flipper that defaults to wrapping, with a setter beside the two paging methods. ExchangeArea, GuildArea and CreateUnionScreen use the flipper through initialize, handleChild and addFlipListener, and none of those calls needs to change or behaves differently. Turning wrapping off for everybody would be shorter, but it would alter screens that may rely on going round.

The check belongs at the top of next() and previous() rather than in whatever detects a swipe, because then every route to a page change obeys one rule. It has to come before the animations are set: a refused move should start no slide, and since showAnimation() is never reached either, it attaches no end callback for a page that did not change. With wrapping off, index 2 of three pages stays at 2 on next(), while index 1 still goes to 2. On the way back, index 0 stays at 0 and index 1 goes to 0.

A single page satisfies both end conditions, so with wrapping off it does not move at all, and an empty flipper also returns early because 0 is not below -1. The comment on previous() states wrapping as unconditional, so it needs the new condition. A test should pin the default first: three pages, next() from 2 gives 0 and previous() from 0 gives 2. Then, with wrapping off, the same calls leave the index alone and set no animation, and moves from the middle page work in both directions.

@@ -43,6 +43,7 @@
     private RadioGroup m_pageSelector = null;
     private GButton m_left = null;
     private GButton m_right = null;
+    private boolean m_wrapAround = true;
     protected final Set<IGViewFlipperListener> m_listeners = new HashSet<IGViewFlipperListener>();
     /**
      * Children given the shared touch listener, kept so destroy can detach it.
@@ -105,10 +106,22 @@
     }
 
     /**
-     * Slides the new page in from the left; ViewFlipper wraps, so going back from the first page
-     * shows the last.
+     * Chooses whether paging goes round from the last page to the first and back, as it does by
+     * default, or stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.m_wrapAround = wrapAround;
+    }
+
+    /**
+     * Slides the new page in from the left; going back from the first page shows the last, or does
+     * nothing if wrapping is off.
      */
     public void previous() {
+        if (!this.m_wrapAround && this.getDisplayedChild() <= 0) {
+            return;
+        }
+
         this.setInAnimation(this.getContext(), R.anim.in_from_left);
         this.setOutAnimation(this.getContext(), R.anim.out_to_right);
         this.showPrevious();
@@ -116,6 +129,10 @@
     }
 
     public void next() {
+        if (!this.m_wrapAround && this.getDisplayedChild() >= this.getChildCount() - 1) {
+            return;
+        }
+
         this.setInAnimation(this.getContext(), R.anim.in_from_right);
         this.setOutAnimation(this.getContext(), R.anim.out_to_left);
         this.showNext();
